The podcast hero slide knows whether the current item has a description, but it only publishes a yes/no flag. Listeners see a title and artwork and have to open the info option to learn what an episode is about. We want the slide's view model to also offer a short, readable opening of that description, for both on-demand items and scheduled episodes. It should be one line of plain text without markup, no longer than 140 characters, ending cleanly when shortened. It should be empty when no podcast item is playing. The existing flag must behave as it does now.

For an ODItem the view model looks at the description only to compute descriptionAvailable, which is the negation of isNullOrEmpty on the text. For an Episode it does the same with episodeDescription. In both cases the text itself is read and then dropped, so the view learns that there is something to read but never what it says. The more-info handler, which the layout binding calls, is the only route to the content from here.

The need is therefore for one more observable value next to the flag. I add descriptionPreview as a MutableLiveData of a nullable string, the same shape as the other text fields of this class. Null means there is nothing to show, which lets a layout hide the line with a simple null check. The layout that displays it still has to be adapted separately; adding a field does not disturb a binding that doesn't read it.

Publishing the raw description would be the smallest step, but it pushes the awkward work onto the view. Podcast descriptions are often written as HTML and can run to several paragraphs, and a hero slide has room for a line or two. I would rather have the view model hand over text that is ready to display, with the same rules for both item types, so one private function, previewOf, serves both branches.

The platform's own HTML parser is an alternative. It produces styled text, handles far more than this needs and brings a framework dependency that makes plain unit tests harder. A few regular expressions are enough for a teaser. Block-level tags such as p, br and li become a space, so that neighbouring paragraphs do not run together, while inline tags such as b or a vanish without a gap, so that a bold word followed by a comma stays tight.

Order matters with entities. I strip tags first and decode afterwards, because an escaped less-than sign is meant to be read as a character and must not turn into a tag that is then removed. The ampersand entity is decoded last for a similar reason: a doubly escaped sequence should lose only one level. Only the handful of common entities is covered; a rarer one stays in the preview as written, which is ugly but harmless. Whitespace, including the non-breaking kind, is then collapsed to single spaces and trimmed.

Take an ODItem whose description is "<p>Tom &amp; Ann talk.</p><p>Part two</p>". Under the present lines the only result is descriptionAvailable being true. Under the new ones the flag is still true and the preview reads "Tom & Ann talk. Part two". With "<p>&nbsp;</p>" the flag is also true today and stays true, but the preview is null, because nothing readable is left once the markup is gone.

That second case shows the flag and the preview disagreeing, and I leave it that way on purpose. The flag answers whether the item carries any description text at all, and the view probably uses it to decide whether the info button is offered. Redefining it would change which items get that button, which nobody is asking for here. The preview has its own null state and does not need the flag.

For shortening I fix a limit of 140 characters that includes the ellipsis. Text of exactly 140 characters passes through untouched. Longer text is cut at the last space at or before index 139, so the kept part is at most 139 characters. For example, the word "word" repeated 30 times with single spaces is 149 characters long; its space at index 139 is found, 28 whole words remain, and the result with the ellipsis is exactly 140 characters.

Cutting only at spaces fails for text that has few of them. A Japanese description might have a single space after the episode number, and cutting there would leave almost nothing. So a space counts only if it lies at index 70 or later; otherwise the text is cut hard at 139 characters. A hard cut can land in the middle of an emoji, so a dangling high surrogate at the end is dropped, which makes the result one character shorter instead of showing a broken glyph.

Title and art are rewritten only when the item differs from lastService, and I considered putting the preview under the same condition. I keep it beside descriptionAvailable instead, outside that condition. The flag is recomputed on every refresh, so if an item's description is filled in later, flag and text move together. The cost is a few passes over one string per refresh, which is negligible. The comment on lastService spells out which values are refreshed every time, so it has to mention the preview too.

The fallback branch, where no podcast item is playing, needs care. It deliberately leaves descriptionAvailable at its last value. The preview must not follow that example: the slide then shows its own image with an empty title, and a leftover sentence about the previous episode would be plainly wrong. I set the preview to null there and leave the flag's behaviour alone.

A test should drive this through the player's current service and check the published value. The useful cases are an ODItem and an Episode with the same marked-up description giving the same preview, a markup-only description giving null while the flag stays true, and a move from an item to no service clearing the preview. For length, it should pin 140 characters unchanged, 141 shortened, a long text without spaces ending at 140 with the ellipsis, and an escaped tag surviving as literal text.

@@ -63,6 +63,12 @@
 
     val descriptionAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * Short plain-text opening of the current item's description, ready to show on the slide.
+     * Null when no ODItem or Episode is current, or when the description has no readable text.
+     */
+    val descriptionPreview = MutableLiveData<String?>()
+
     fun init(slide: HeroSlide) {
         this.slide = slide
         refreshFromService()
@@ -116,7 +122,8 @@
 
     /**
      * Remembers the service from the previous refresh, so that title and art are rewritten only
-     * when the item changes; the visibility and description flags are set on every refresh.
+     * when the item changes; the visibility and description flags and the description preview are
+     * set on every refresh.
      */
     private var lastService: MediaService? = null
 
@@ -134,6 +141,7 @@
                 }
 
                 descriptionAvailable.value = !currentService.description.isNullOrEmpty()
+                descriptionPreview.value = previewOf(currentService.description)
             }
             is Episode -> {
                 podcastInfoVisible.value = true
@@ -148,6 +156,7 @@
                 }
 
                 descriptionAvailable.value = !currentService.episodeDescription.isNullOrEmpty()
+                descriptionPreview.value = previewOf(currentService.episodeDescription)
             }
             else -> {
                 podcastInfoVisible.value = false
@@ -159,6 +168,8 @@
                 // This branch leaves descriptionAvailable unchanged, so it keeps the value from
                 // the last item.
                 artImageErrorUrl.value = null
+                // The preview is cleared, so no text of the last item stays next to the slide art.
+                descriptionPreview.value = null
             }
         }
         // After a non-item service this becomes that service or null, so returning to the same
@@ -172,6 +183,66 @@
 
     fun onMoreOptionSelected() {
         view?.onOptionSelected(OptionType.MORE)
+    }
+
+    /**
+     * Turns a description into one line of plain text for [descriptionPreview], or null if nothing
+     * readable is left. Tags are stripped before entities are decoded, so that an escaped "<"
+     * stays as text instead of being taken for the start of a tag.
+     */
+    private fun previewOf(description: CharSequence?): String? {
+        if (description == null) {
+            return null
+        }
+
+        var text = description
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+        for ((entity, character) in ENTITIES) {
+            text = text.replace(entity, character)
+        }
+        text = text.replace(WHITESPACE, " ").trim()
+
+        return if (text.isEmpty()) null else shorten(text)
+    }
+
+    /**
+     * Cuts at a word boundary where there is a late enough one, otherwise at the limit itself. The
+     * ellipsis counts towards [MAX_PREVIEW_LENGTH].
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH - 1)
+        val cut = if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+            text.take(lastSpace)
+        } else {
+            // do not leave half of a surrogate pair at the end
+            text.take(MAX_PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return cut + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 140
+        const val ELLIPSIS = "\u2026"
+
+        // Block tags separate words, so they become a space; all other tags just disappear.
+        val BLOCK_TAG = Regex("</?(p|br|div|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // "&amp;" comes last, so that a doubly escaped entity loses only one level.
+        val ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
     }
 
     interface Podcasts1View : ViewHolderViewModel.ViewBinder {
